When a unit of work fails, its end line in the thread activity log says only that it failed. Whoever reads the log then has to look elsewhere to learn what kind of error it was. Code that knows the exception should be able to have its type shown with the failed status. Scopes that give no cause must keep logging exactly what they log today.

The scope knows only one thing about its outcome: the boolean `processed`, which `markProcessed` sets to true. `appendStatusMark` turns that into either `PROCESSED_MARK` or `FAILED_MARK`. Failure is simply the absence of success, so an `IOException` while reading, an `IllegalStateException` and a forgotten call to `markProcessed` all give the same status. The cause cannot reach the line because there is no way to hand it to the object.

I give the scope a `failure` field and a `markFailed(Throwable cause)` method that fills it, and let the status show the type. The cause goes into the status field and not into an extra field at the end, because each branch of `appendStatusMark` then still makes one `append` call and the number of fields does not depend on the outcome. The text begins with `FAILED_MARK`, so a search for that prefix still finds every failure. I use only the class name. An exception message can hold semicolons or line breaks, and either would damage a line whose fields are joined by semicolons.

Take a scope whose work throws `java.io.IOException`. At present the best its owner can do is leave it unmarked, and the status is the bare `FAILED_MARK`. With the new method, calling `markFailed` with that exception makes the status `FAILED_MARK` followed by `: java.io.IOException`. A scope that nobody marks still has `failure` at null and falls through to the bare `FAILED_MARK`, and one marked processed still gets `PROCESSED_MARK`. Existing callers therefore see no difference.

The two marks can both be called on one scope, for instance when a first attempt fails and a retry succeeds. The last call should win, so `markProcessed` clears `failure` and `markFailed` sets `processed` back to false. Passing null to `markFailed` is harmless: it reports a plain failure. There is also a trap in how the scope is used. The controllers open it with try-with-resources, and Java closes the resource before a catch clause of that same statement runs, so a call placed there comes too late. The call has to sit in a try block inside the body, which the Javadoc should say. `AbstractTask` keeps its scope in a field and closes it by hand, so there it only has to come before `close`.

A test should pin down the status for six sequences: no mark at all, `markProcessed` alone, `markFailed` with an exception, `markFailed` with null, and both marks in each order. It should also use an exception whose message contains a semicolon and check that the message does not appear in the line. Moving callers over to the new method is a separate step, since each one has to decide where it catches.

@@ -34,6 +34,10 @@
 	private final long startTime;
 	private boolean processed;
 	/**
+	 * What made the work fail, as given to markFailed. It is null when no cause is known.
+	 */
+	private Throwable failure;
+	/**
 	 * The value this scope replaced. It is null when no id was set before.
 	 */
 	private String actionId;
@@ -51,6 +55,19 @@
 
 	public void markProcessed(){
 		this.processed = true;
+		this.failure = null;
+	}
+
+	/**
+	 * Marks the work as failed and names the type of the cause in the end line. The last mark set
+	 * before close wins. With try-with-resources, call this inside the body, because the scope is
+	 * already closed when a catch clause of the same statement runs.
+	 *
+	 * @param cause what made the work fail, or null if it is not known
+	 */
+	public void markFailed(Throwable cause){
+		this.processed = false;
+		this.failure = cause;
 	}
 
 	@Override
@@ -139,9 +156,14 @@
 
 	private void appendStatusMark(SemicolonJoiner s){
 		// An unmarked scope reports failed, which is the case whenever close runs without
-		// markProcessed.
+		// markProcessed. The type of the cause follows only if markFailed was given one.
 		if(this.processed){
 			s.append(PROCESSED_MARK);
+		}
+		else if(this.failure != null){
+			// The message is left out, because semicolons or line breaks in it would break up
+			// the line.
+			s.append(FAILED_MARK + ": " + this.failure.getClass().getName());
 		}
 		else{
 			s.append(FAILED_MARK);
